The additional port panel groups extra entries for a port requirement, but there is no way to present them as view-only. Disabling the panel with the ordinary Swing call affects only the panel itself, so every text field in it stays editable. Code that holds such a panel should be able to lock all its entries in one go, ask whether they are locked, and unlock them later. Entries that were already disabled before locking must stay disabled afterwards. Headings, labels and scrolling must keep working while locked, and panels nobody locks must behave as they do now.

The class is a JPanel that, by its own description, encapsulates additional entries for a port requirement. It accepts the requirement through setElement and keeps a factory, but it offers nothing that acts on the entries as a group. What a holder gets from Swing is setEnabled, and on a JPanel that call flips only the panel's own flag. A text field inside still accepts typing after panel.setEnabled(false). For a container whose whole purpose is to bundle entries, that is a real gap: whoever wants to show a requirement without letting it be changed has to know every field in every concrete panel.

The base class is the right place for this. The two detail classes that hand out a bottom and a top panel declare the type as AbstractAdditionalPortPanel, so their code knows the base type and not the individual fields. Making it another abstract method would force each concrete panel to implement the same walk and would break the existing subclasses at compile time. A concrete setEntriesLocked(boolean) with areEntriesLocked() beside it costs the subclasses nothing.

I consider overriding setEnabled so that it reaches the children, and decide against it. Some caller may already use setEnabled on these panels and rely on the children being left alone, and I would be changing the result under it. A separately named operation is opt-in: with entriesLocked false by default, nothing is disabled unless somebody asks for it.

The walk cannot simply disable everything and later enable everything. A concrete panel probably has fields that are disabled for its own reasons, and a blanket unlock would open them. So I record in lockedEntries only the components that were enabled at the moment the lock reached them, and unlocking touches exactly those. Take a panel with an enabled text field A and a disabled text field B. Today setEnabled(false) on the panel leaves A at true and B at false. With setEntriesLocked(true) both are at false and only A is remembered; after setEntriesLocked(false) A is true again and B is still false.

Some components should not be switched at all. getMissingLabel returns a JLabel that indicates a state, and the description of the class points at a separator used with the panel; greying these out would make the display worse without protecting anything. I leave out JLabel, JSeparator and JScrollBar. The scroll bars matter because a long text in a scroll pane must remain readable to the end when its text area is locked. Everything else is disabled and then its children are visited, so a field inside a nested panel or a scroll pane is reached too. Going parent first also suits compound controls such as combo boxes: their look and feel usually switches the inner button along with the control, so the button is already disabled when the walk gets there and comes back with its parent.

Entries may also arrive while the panel is locked, for instance if a concrete panel rebuilds its rows for a new element. All add variants of a Container end in addImpl, so I override it, let the superclass do its work and then lock the new component if the flag is set. Adding an enabled field C to a locked panel leaves C at false and remembers it for unlocking; on an unlocked panel C stays at true, as now. The JPanel constructor adds no children, so the override does not run before the new fields are initialised.

Two cases remain that the base class cannot catch by itself. A component added deep inside a nested container does not pass through this panel's addImpl, and a subclass can call setEnabled(true) on its own field while the lock is on. For both, calling setEntriesLocked(true) again walks the tree once more, which is why I do not return early when the value is unchanged. The comment on setElement should say this, since that is where an implementation is most likely to switch fields on. Whether any current implementation does so still has to be checked, but it matters only once somebody locks the panel.

There is a smaller limit on the way back. If a subclass calls setEnabled(false) on an entry that the lock has already disabled, that wish leaves no trace and unlocking turns the entry on. Tracking it would need a property listener on each component, which is too much machinery for this need, so I state in the method comment that unlocking enables whatever the lock disabled.

A test can use a tiny concrete subclass with a FlowLayout. It should pin down the A and B example, a field inside a nested JPanel, a label that stays enabled, a field added while locked, and a second lock call after a field was enabled by hand. It should also check that areEntriesLocked starts out false and that the panel's own isEnabled is not altered by locking.

@@ -5,14 +5,20 @@
 import de.evrirel.eedb.network.ui.controller.MainController;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSeparator;
 
 /**
  * Abstract UI component for a panel, which encapsulates additional entries for
- * a port requirement. See {@link #getSeparator()} for further details.
+ * a port requirement. See {@link #getSeparator()} for further details. The
+ * entries can be made view-only via {@link #setEntriesLocked(boolean)}.
  *
  */
 public abstract class AbstractAdditionalPortPanel extends JPanel {
@@ -20,6 +26,13 @@
 	 * Optional; while null, getFactory() falls back to the main controller's factory.
 	 */
 	private Factory factory;
+
+	private boolean entriesLocked = false;
+
+	/**
+	 * The components disabled by the lock, i.e. those to enable on unlocking.
+	 */
+	private final Set<Component> lockedEntries = new HashSet<Component>();
 
 	/**
 	 * Creates an instance of this panel, giving it a specified layout manager,
@@ -64,7 +77,9 @@
 	abstract public JLabel getMissingLabel();
 
 	/**
-	 * Hands the port requirement whose data this panel should show.
+	 * Hands the port requirement whose data this panel should show. An
+	 * implementation that enables entries while they are locked has to call
+	 * {@link #setEntriesLocked(boolean)} again to lock those as well.
 	 */
 	abstract public void setElement(AbstractPortRequirement element);
 
@@ -86,4 +101,53 @@
 		}
 	}
 
+	/**
+	 * Locks all entries of this panel, including nested ones, or unlocks them
+	 * again. Labels, separators and scroll bars are left alone. Unlocking
+	 * enables exactly those components which the lock has disabled.
+	 * 
+	 * @param locked
+	 *            <code>true</code> for making the entries view-only
+	 */
+	public void setEntriesLocked(boolean locked) {
+		this.entriesLocked = locked;
+		if (locked) {
+			for (Component component : getComponents()) {
+				lockEntry(component);
+			}
+		} else {
+			for (Component component : lockedEntries) {
+				component.setEnabled(true);
+			}
+			lockedEntries.clear();
+		}
+	}
+
+	public boolean areEntriesLocked() {
+		return entriesLocked;
+	}
+
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (entriesLocked) {
+			lockEntry(comp);
+		}
+	}
+
+	private void lockEntry(Component component) {
+		if (component instanceof JLabel || component instanceof JSeparator || component instanceof JScrollBar) {
+			return;
+		}
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedEntries.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				lockEntry(child);
+			}
+		}
+	}
+
 }
